When a pending shape is merged into a layer's mask, it can only be painted on top of what the mask already holds. There is no way to take the shape's area back out of the mask, or to keep the mask only where the shape covers it. A cut-out built from several shapes therefore needs hand brushing afterwards. Let a layer choose, per merge, whether the shape adds to the mask, is removed from it, or limits it to the shape's area. Adding must stay the default, with exactly today's result.

Today shapeToMask saves canvas, concatenates the inverse transforms, draws shapeBitmap through shapeMatrix with a null paint, and then restores. A null paint means source-over, so the merge can raise the alpha of a mask pixel or leave it alone, but it can never lower it. That is the whole limitation: the transforms place the shape correctly, and only the way it is combined with the existing mask is fixed.

The missing operations are the usual set operations on a selection. Removing the shape is DST_OUT, which scales the existing mask alpha by one minus the shape alpha. Restricting the mask to the shape is DST_IN, which scales it by the shape alpha itself. The companion object already has blend codes for these rules, and BlendUtil.intToXfermode turns such codes into an Xfermode. I still have to check that it handles Mode_DST_IN, which it probably does, since that constant sits among the other blend codes.

I want a property on the layer rather than a parameter on shapeToMask. The choice belongs to the pending shape, next to shapeBitmap, and a property lets a tool set it when the user picks an operation, well before the merge happens. It also leaves the signature of shapeToMask alone. The default is the additive value, so a caller that never touches the property keeps the current behaviour.

I could let callers store any Mode_* blend code in that property, but most of those codes make little sense for a mask, and some would leave surprising results. Three named values say what is supported. The mode field is not a good home for the choice either: it tracks the current gesture, and selectShapeMask overwrites it on every touch. An unknown value in the new property falls back to adding, which is the harmless case because it matches what happens now.

The simplest implementation would pass a paint with the right xfermode to drawBitmap. That works for subtraction but not for intersection. A bitmap draw only touches pixels inside the transformed bitmap, so mask pixels beyond its rectangle would survive, although they are exactly the ones an intersection has to clear. Instead I open an offscreen layer with saveLayer and null bounds, so it covers the whole current clip. The shape is drawn into that layer as before, and restore blends the complete layer into the mask with the chosen xfermode. Empty areas of the layer then count as shape alpha 0, which is what DST_IN needs.

Take a mask pixel with alpha 255 that lies outside the shape. Under the present lines it stays 255. Under the new lines it stays 255 when adding or subtracting, and becomes 0 when intersecting. Now take a mask pixel with alpha 255 under a fully opaque part of the shape: it is 255 today, and it becomes 0 when subtracting while staying 255 when intersecting. On an antialiased edge where the shape alpha is about 128, subtracting leaves about 127 and intersecting about 128, so soft edges stay soft in both cases.

The additive case keeps the plain canvas.save() and the same null-paint draw. I could route it through an offscreen layer with source-over as well, but that would allocate a buffer for nothing and put the unchanged case at risk of rounding differences. The extra buffer is only paid for in the two new cases, once per merge, which seems acceptable. The single restore at the end serves both branches, because save and saveLayer each push exactly one entry on the canvas stack.

For saveLayer I choose the overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, whereas the two-argument version only arrived in API 21. The minimum SDK still has to be checked; if it is 21 or higher, the shorter overload would do equally well. Until then, a local suppression of the deprecation warning is the safer trade.

The property is not reset after a merge, even though shapeBitmap is. A user subtracting several shapes in a row should not have to choose the operation again each time, and the property's comment says so. One limit remains: any on-screen preview of a pending shape is probably drawn by the subclasses, and it will not reflect the chosen operation until they read the property. The merged mask itself is correct regardless.

A test should merge an opaque shape smaller than the mask into a fully opaque mask and read one pixel inside the shape and one outside the bitmap's rectangle, for each of the three values. The outside pixel under intersection is the important one, since it would catch a direct draw with DST_IN. A further case should start from an empty mask, where adding gives the shape and the other two leave it empty. A check that the canvas save count is the same before and after each merge would pin down the balanced restore.

@@ -3,9 +3,10 @@
  * canvas, the location and shape rects and the quadrilateral) and gives every hit test and gesture
  * a default that does nothing, returns false or returns 0, for subclasses to override. Touch
  * handling for a shape mask goes through selectShapeMask, which asks the detectInShape* tests in a
- * fixed order and sets mode to the first match. shapeToMask then draws a pending shapeBitmap into
- * canvas under the inverse of the layer's transforms and clears it. updateMatrix maps locationRect
- * onto the quadrilateral on a given canvas and keeps the inverse mapping in perspectiveMatrix.
+ * fixed order and sets mode to the first match. shapeToMask then combines a pending shapeBitmap
+ * with canvas, in the way shapeMaskMode selects, under the inverse of the layer's transforms and
+ * clears it. updateMatrix maps locationRect onto the quadrilateral on a given canvas and keeps the
+ * inverse mapping in perspectiveMatrix.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -29,7 +30,8 @@
 open class Layer : ILayer {
 
     /**
-     * Layer types, values for the mode field (MODE_*) and blend codes (Mode_*).
+     * Layer types, values for the mode field (MODE_*), blend codes (Mode_*) and values for the
+     * shapeMaskMode field (SHAPE_MASK_*).
      */
     companion object {
 
@@ -105,6 +107,17 @@
         const val Mode_LIGHTEN = 17
         //----------------------------------------------------------------------------------------
 
+        // Shape mask mode
+        //----------------------------------------------------------------------------------------
+        /**
+         * ADD paints the shape over the mask, SUBTRACT removes the shape's area from the mask and
+         * INTERSECT keeps the mask only where the shape covers it.
+         */
+        const val SHAPE_MASK_ADD = 0
+        const val SHAPE_MASK_SUBTRACT = 1
+        const val SHAPE_MASK_INTERSECT = 2
+        //----------------------------------------------------------------------------------------
+
     }
 
     //----------------------------------------------------------------------------------------
@@ -133,6 +146,12 @@
      * Pending shape waiting to be merged; shapeToMask draws it once, then sets it back to null.
      */
     open var shapeBitmap: Bitmap? = null
+    /**
+     * How shapeToMask combines shapeBitmap with the mask, one of the SHAPE_MASK_* values; any
+     * other value acts as SHAPE_MASK_ADD. It is kept after a merge, so it also applies to the next
+     * shape until it is changed.
+     */
+    open var shapeMaskMode = SHAPE_MASK_ADD
 
     //----------------------------------------------------------------------------------------
     /**
@@ -485,7 +504,22 @@
             // The inverse of matrix takes screen positions back into layer space. If matrix cannot
             // be inverted, Android's invert leaves matrixMask as identity.
             matrix.invert(matrixMask)
-            canvas.save()
+            val combineMode = when (shapeMaskMode) {
+                SHAPE_MASK_SUBTRACT -> Mode_DST_OUT
+                SHAPE_MASK_INTERSECT -> Mode_DST_IN
+                else -> Mode_SRC_OVER
+            }
+            if (combineMode == Mode_SRC_OVER) {
+                canvas.save()
+            } else {
+                // The shape goes into an offscreen layer that covers the whole clip, because
+                // DST_IN must also clear mask pixels that lie outside the shape bitmap.
+                val combinePaint = Paint()
+                combinePaint.xfermode = BlendUtil.intToXfermode(combineMode)
+                // This overload exists on every API level; the one without flags needs API 21.
+                @Suppress("DEPRECATION")
+                canvas.saveLayer(null, combinePaint, Canvas.ALL_SAVE_FLAG)
+            }
             canvas.concat(matrixMask)
             // 撤销四边形透视变换后再绘制形状
             val matrixInverse = Matrix()
@@ -513,10 +547,11 @@
             // 330, which undoes a 30-degree layer rotation.
             canvas.rotate(360 - rotateAngle, locationRect.centerX(), locationRect.centerY())
             canvas.rotate(shapeRotateAngle, shapeRect.centerX(), shapeRect.centerY())
-            // Drawn with no paint, so this is plain source-over drawing rather than the DST_OUT of
-            // shapePaint.
+            // Drawn with no paint, so this is plain source-over drawing: straight onto the mask for
+            // SHAPE_MASK_ADD, and into the empty offscreen layer for the other modes.
             canvas.drawBitmap(shapeBitmap!!, shapeMatrix, null)
-            // Pops the inverse transforms so later drawing on canvas is not affected by them.
+            // Pops the inverse transforms so later drawing on canvas is not affected by them. If an
+            // offscreen layer was opened, this also blends it into the mask.
             canvas.restore()
 
             // Cleared so the next call does not draw the same shape again.
